A track that fails or is given up early is never properly finished. If playback breaks after the track was ready, its player stays in use, progress reporting carries on, and the next setup, reset or host destruction throws instead of cleaning up, so the user cannot move on to another track. If reset or host destruction comes while a track is still loading, it is ignored, and the track later announces itself as ready. A failure should end the track after reporting it once, and reset and host destruction should work at any stage of loading or playing.

A track in this module has two stages. While it loads, its player sits in preparingPlayer, and once asynchronous preparation ends the same object moves to mediaPlayer, which the other calls act on. The cleanup code only really knows the second stage, and within it only the healthy case. Both faults come from that one narrow view.

The first fault is a failure during playback. The error listener emits PlayerStatus.FAILED and returns true, and that is all it does. The broken player remains in mediaPlayer and the timer is left alone. Android's MediaPlayer is then in its Error state, in which most calls are not allowed, and yet the module still treats the object as the current, usable track.

The damage shows at the next cleanup. The release helper starts with mediaPlayer.stop(), and MediaPlayer documents stop() as illegal in the Error state, so it throws IllegalStateException. Nothing after it runs: the player is not freed, the field is not cleared and the timer is not cancelled. Since setup begins by releasing the old player, every later setup hits the same exception. reset runs into it too, before it reaches promise.resolve(null), although its comment says that the promise always resolves.

The second fault is giving up a track that is still loading. reset and onHostDestroy both look only at mediaPlayer, which is null at that time. So reset resolves its promise while preparation goes on, and the prepared listener later installs the player and sends READY_TO_PLAY for a track that nobody wants. On host destruction the loading player is simply left behind. Only setup frees preparingPlayer today.

Take a concrete run. setup gets a url and the id "track-1", preparation succeeds, and the stream breaks halfway. At present one FAILED event goes out, and a following reset throws from stop(). With the new lines the same FAILED event goes out with the same id and url, the player is freed at once, and the following reset sends zeroed progress and resolves with null.

Now take reset straight after setup, before preparation ends. At present the promise resolves, and a moment later a state event with READY_TO_PLAY and "track-1" arrives. With the new lines the promise resolves in the same way, the loading player is released, and no ready event follows. No zeroed progress is sent in this case, and that matches today, because no progress could have been reported for a track that never became ready.

The shape I prefer is a release() without a parameter that frees whatever the current track holds, in either field. All three callers then share one path, and none of them has to know which stage the track is in. Keeping the parameter and adding a preparingPlayer check at each call site would also work, but that is how setup came to handle the loading player while the other two forgot it.

Inside release() I drop stop() and do not wrap it in a try block. MediaPlayer.release() is allowed in every state and ends playback by itself, so stopping first gains nothing for a healthy player and is exactly what breaks for a failed one. Swallowing the exception would hide the symptom and keep a call that has no purpose.

For failures I want one handler used by both the error listener and the catch block in setup. It has to emit FAILED before it releases, because release() clears url and the event echoes that field. The catch block currently releases first but leaves url alone, so the event content there does not change. It also leaves preparingPlayer pointing at a released object, which the shared handler puts right.

One alternative is to keep the failed player in mediaPlayer and only mark it as broken. Then every call that touches the player needs its own check for the mark. Clearing the field is simpler, since the comment on release already promises that play, pause, seekTo and setRate do nothing until a new setup prepares, and a failed track then falls under that same rule.

Clearing the field has one side effect to deal with. reset sends zeroed progress only if a prepared player existed, and after a playback failure there would no longer be one, so a progress bar would stay frozen at the point of failure. I keep a small playbackFailed flag, set only when the failed player had been prepared. reset reads it before releasing, and release() clears it, so setup and host destruction forget it as well. A track that fails while loading still gets no zeroed progress on reset.

Threads need some care. Host destruction probably arrives on a different thread from the player callbacks, so a prepared or error callback may already be under way when the track is given up. Both handlers therefore take the module lock and check that the player is still the current one. Without that check, a late prepared callback could put a released player into mediaPlayer. Emitting FAILED and releasing under the same lock also means that no tick can slip a progress event in between or afterwards.

Callers that behave correctly today should notice nothing. The usual sequence in the program, setup with a url and an id followed by play, pause, seekTo("12.5") or a rate change, never enters the new branches. PLAYBACK_COMPLETED is still emitted by the same listener, and I leave the finished state alone, because a completed player is healthy and can be played again. What callers do notice is that calls after a playback failure have no effect, and that a track reset while loading stays silent.

Tests should pin down four things. An error on a prepared player gives one FAILED event with the right id and url, after which reset sends zeroed progress and resolves. A new setup after such an error does not throw and can reach READY_TO_PLAY. A reset during preparation releases the player, sends no progress and lets no ready event through even if the prepared callback still fires. Host destruction during preparation releases the loading player. The comments that describe the stages must change along with this, since the one in setup says that every call before preparation does nothing, and that stops being true for reset.

@@ -2,8 +2,9 @@
  * Plays one audio URL at a time with Android's MediaPlayer for React Native JavaScript. It sends
  * "state" events with a status code, id and url, and "progress" events with position and duration
  * in seconds plus the url. setup must run first: its player waits in preparingPlayer until
- * asynchronous preparation ends, then becomes mediaPlayer, which the other calls act on. play
- * starts a one-second TickTask timer, and pause and release stop it.
+ * asynchronous preparation ends, then becomes mediaPlayer, which the other calls act on. reset
+ * and host destruction give the track up in either stage, and a failure frees its player at once.
+ * play starts a one-second TickTask timer, and pause and release stop it.
  */
 package evvinor.android.roboshield
 
@@ -28,6 +29,11 @@
   private var mediaPlayer: MediaPlayer? = null
   private var preparingPlayer: MediaPlayer? = null
   /**
+   * True after a prepared player failed and was freed, until the next release. Progress may have
+   * been sent for that track, so reset still has to zero it.
+   */
+  private var playbackFailed: Boolean = false
+  /**
    * Reset to 1 by setup; setRate stores it while paused, and play applies it.
    */
   private var rate: Float = 1F
@@ -48,7 +54,8 @@
   }
 
   /**
-   * Host pause and resume leave playback alone; only destruction frees the prepared player.
+   * Host pause and resume leave playback alone; only destruction frees the player, be it prepared
+   * or still preparing.
    */
   init {
     context.addLifecycleEventListener(object : LifecycleEventListener {
@@ -57,9 +64,7 @@
       override fun onHostResume() {}
 
       override fun onHostDestroy() {
-        mediaPlayer?.let {
-          release(it)
-        }
+        release()
       }
     })
   }
@@ -67,8 +72,7 @@
   @ReactMethod
   fun setup(options: ReadableMap) {
     // The player of an earlier setup, prepared or still preparing, is freed first.
-    mediaPlayer?.let { release(it) }
-    preparingPlayer?.release()
+    release()
     rate = 1F
     // Echoed in every state event until release clears url.
     url = options.getString("url")
@@ -83,24 +87,22 @@
           .build()
       )
       mp.setDataSource(url)
-      // Calls made before preparation succeeds find no mediaPlayer and do nothing.
+      // Playback calls made before preparation succeeds find no mediaPlayer and do nothing; reset
+      // and a new setup give the preparing player up.
       mp.setOnPreparedListener {
-        preparingPlayer = null
-        mediaPlayer = mp
-        emitStateEvent(PlayerStatus.READY_TO_PLAY)
+        handlePrepared(mp)
       }
       mp.setOnCompletionListener {
         emitStateEvent(PlayerStatus.PLAYBACK_COMPLETED)
       }
       // Errors found while preparing or playing; handled, so completion is not reported too.
       mp.setOnErrorListener { _, _, _ ->
-        emitStateEvent(PlayerStatus.FAILED)
+        handleFailure(mp)
         true
       }
       mp.prepareAsync()
     } catch (e: Exception) {
-      mp.release()
-      emitStateEvent(PlayerStatus.FAILED)
+      handleFailure(mp)
     }
   }
 
@@ -139,9 +141,11 @@
 
   @ReactMethod
   fun reset(promise: Promise) {
-    // Zeroed progress goes out only if a player existed; the promise always resolves.
-    mediaPlayer?.let {
-      release(it)
+    // Zeroed progress goes out only if the track had been prepared, even if it failed since; a
+    // track still preparing is given up without it. The promise always resolves.
+    val hadProgress = mediaPlayer != null || playbackFailed
+    release()
+    if (hadProgress) {
       sendEvent(PROGRESS_EVENT, getProgress(null))
     }
     promise.resolve(null)
@@ -170,15 +174,49 @@
   }
 
   /**
-   * Shares the module lock with TickTask, so no tick runs mid-release; afterwards play, pause,
-   * seekTo and setRate do nothing until a new setup prepares.
+   * Makes a player whose preparation has ended the current one. A player given up in the meantime
+   * is ignored, as its callback may already be under way when another thread releases it.
    */
   @Synchronized
-  private fun release(mediaPlayer: MediaPlayer) {
-    mediaPlayer.stop()
-    mediaPlayer.release()
+  private fun handlePrepared(mp: MediaPlayer) {
+    if (preparingPlayer !== mp) {
+      return
+    }
+    preparingPlayer = null
+    mediaPlayer = mp
+    emitStateEvent(PlayerStatus.READY_TO_PLAY)
+  }
+
+  /**
+   * Reports a failed track once and frees its player, which accepts no further playback calls.
+   * Failures of a player that was already given up are ignored.
+   */
+  @Synchronized
+  private fun handleFailure(mp: MediaPlayer) {
+    val wasPrepared = mediaPlayer === mp
+    if (!wasPrepared && preparingPlayer !== mp) {
+      return
+    }
+    // Sent first, because release clears the url that the event echoes.
+    emitStateEvent(PlayerStatus.FAILED)
+    release()
+    playbackFailed = wasPrepared
+  }
+
+  /**
+   * Frees the player of the current track, whether it is preparing, prepared or failed. Shares
+   * the module lock with TickTask, so no tick runs mid-release; afterwards play, pause, seekTo
+   * and setRate do nothing until a new setup prepares.
+   */
+  @Synchronized
+  private fun release() {
+    preparingPlayer?.release()
+    preparingPlayer = null
+    // Not stopped first: release is allowed in every state, while stop throws on a failed player.
+    mediaPlayer?.release()
+    mediaPlayer = null
+    playbackFailed = false
     url = null
-    this.mediaPlayer = null
     timer?.let {
       timer?.cancel()
       timer = null
